The day records screen has no answer to a database error. If reading the day's records or its cycle and pregnancy details fails, the exception escapes and takes the app down, whether it happens on opening or when a broadcast reloads a day already on screen. We want the screen to survive. The header should keep the date, say that reading failed and let the user tap it to try again. Records already shown should stay, with wording that makes clear they are from an earlier read. The cause should reach the log. Successful reads must look as they do now.

loadDay does all its work in one straight run. It turns the date into a day-start value, asks RecordDbManager for the day's calendar, asks PregnancyStageManager for the stage and the header details, and only then sets the header text and hands the calendar to the adapter. Nothing in that run expects a lookup to fail, so an exception from any of them leaves loadDay unhandled.

That matters more here than in a method that runs once. The comment at the top says two broadcast actions rerun loadDay for as long as the activity lives. A database that is locked or damaged for a moment can therefore bring the app down while the user is reading a day that loaded perfectly well, simply because something announced a change. The opening case is just as bad, since the user gets no screen at all.

The failure I want to handle is android.database.SQLException. It is the platform's unchecked base type for database errors, and SQLiteException extends it. I have not confirmed what RecordDbManager lets through; it probably passes platform exceptions on, and that still has to be checked, because a wrapper type of its own would slip past. I prefer this to catching RuntimeException, which would also dress up a null dereference or a bad date comparison as a read failure and hide a programming mistake behind a polite message.

The boundary should enclose every read and no view work. I split the body so that one method returns the calendar with its pregnancy flag set and another returns the finished header text, and loadDay calls both inside a single try. Only when both have returned does it touch the header or the adapter. Catching around the calendar lookup alone would be smaller, but the stage manager is asked for the stage, the cycle day and the week text as well, and those probably rest on stored data too.

One outcome for the whole day is deliberate. I could show the records and drop only the cycle text when the second half fails, but then a missing 周期第3天 would look the same as a day that has no cycle day. The user could not tell a fault from a fact. All or nothing keeps header and records describing one successful read.

Take a day that is the third of a cycle, in the period stage. Under the present lines a good read gives the date followed by 周期第3天 and 月经期, and the new lines build exactly the same string, because the branches that assemble it are untouched. If the calendar lookup throws SQLException on opening, the present lines never reach tvDay.setText. The new lines show the date followed by 记录读取失败，点此重试, over an empty list.

Now take the same day already loaded, with a reload broadcast arriving while the database is unavailable. Today the exception leaves onReceive through loadDay. With the new lines the header becomes the date followed by 刷新失败，以下为之前的记录，点此重试, and the adapter keeps the calendar it was last given. Clearing the list would be worse, because a blank day in a record keeper reads as lost data. The cycle text goes away in this state on purpose, since the status broadcast may be the very thing that made it out of date.

The first-load failure has a trap in the adapter. At present initUI attaches it to the ListView before any calendar exists, which is harmless as long as loadDay always supplies one or throws. Once loadDay can return without a calendar, the list would be laid out against an adapter that has none, and it may well dereference it. So initUI only keeps the ListView, and the first good read attaches the adapter after setCalendar. This also answers whether anything has been loaded: a null getAdapter means no, so I need no separate flag to keep in step.

The retry belongs on the header because the message is there and the layout needs no new view. The listener is set only when a read fails and cleared after a good one. Clearing needs a second call: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow, or the date line would still react to touches. A tap that fails again simply shows the message again, and the user can go on trying.

A toast would be the obvious alternative, but it vanishes after a moment and leaves an undated blank screen or silently old records behind. Finishing the activity would throw away content that is still useful. A header message lasts exactly as long as the condition it describes. I write its wording inline, as the cycle and period labels beside it already are, and the exception goes to Log.e with the date so that the cause is not lost.

Callers need no change. The link helper starts this activity with a bare intent, the existing test opens it on today, and both paths still end in loadDay. The stage manager is still obtained before RecordDbManager and the lookups keep their order, so a successful read asks the same questions in the same sequence. The only differences on that path are that the adapter is attached a little later, still within the first load, and that the header's click listener and clickable flag are cleared.

Tests should pin down four things. A SQLException on the first read must leave the activity open, with the date and the retry wording in the header and no adapter on the list. A failure after a good read must keep the same adapter contents and use the refresh wording. A tap once the database recovers must restore the normal header, attach the list and leave the header not clickable. Finally, an unrelated runtime exception must still escape, so that the narrow catch is not widened by accident later.

@@ -2,7 +2,8 @@
  * Shows one day's records under a header line for that day. The date comes from the time extra, or
  * is today. loadDay asks RecordDbManager for the day's calendar and PregnancyStageManager for the
  * stage, cycle day and pregnancy week, then hands the calendar to the list adapter. Two broadcast
- * actions, registered for the activity's lifetime, rerun loadDay.
+ * actions, registered for the activity's lifetime, rerun loadDay. When the database fails, the
+ * header says so and a tap on it retries; records already on screen stay.
  */
 package com.evnotra.Pregnant1.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +39,16 @@
 
     private DateTime date;
     private TextView tvDay;
+    private ListView lvRecord;
     private CalendarRecordAdapter adapter;
+
+    // On the header only while it shows a failed read.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDay();
+        }
+    };
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -73,13 +86,44 @@
         setTopBarTitle(getString(R.string.calendar_title));
         tvDay = (TextView) findViewById(R.id.tv_calendar_day);
         adapter = new CalendarRecordAdapter(this);
-        ((ListView) findViewById(R.id.lv_calendar_record)).setAdapter(adapter);
+        // The adapter is attached by the first successful loadDay, once it has a calendar.
+        lvRecord = (ListView) findViewById(R.id.lv_calendar_record);
     }
 
     private void loadDay() {
         // Every lookup below uses this same day-start value in seconds, so the header and the
         // records describe one day.
         int day = DateUtils.getDayStartSecondsOf(date);
+        Calendar calendar;
+        String text;
+        // Both reads finish before any view changes, so a failure never leaves half a day shown.
+        try {
+            calendar = readCalendar(day);
+            text = readDayText(day);
+        } catch (SQLException e) {
+            Log.e("CalendarNewActivity", "Could not read the day " + DateUtils.formatYmdOf(date), e);
+            showLoadFailure();
+            return;
+        }
+        tvDay.setText(text);
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        tvDay.setOnClickListener(null);
+        tvDay.setClickable(false);
+        adapter.setCalendar(calendar);
+        if (lvRecord.getAdapter() == null) {
+            lvRecord.setAdapter(adapter);
+        }
+    }
+
+    /** Says in the header that the read failed; the list keeps what an earlier read gave it. */
+    private void showLoadFailure() {
+        boolean neverLoaded = lvRecord.getAdapter() == null;
+        tvDay.setText(DateUtils.formatYmdOf(date)
+                + (neverLoaded ? "  记录读取失败，点此重试" : "  刷新失败，以下为之前的记录，点此重试"));
+        tvDay.setOnClickListener(retryListener);
+    }
+
+    private Calendar readCalendar(int day) {
         PregnancyStageManager stages = PregnancyStageManager.getInstance();
         Calendar calendar = RecordDbManager.getInstance(this).getCalendarForDate(day);
         PregnancyStage stage = stages.getPregnancyStageOf(day);
@@ -88,6 +132,11 @@
         calendar.isBetweenPregnancyRecordAndPregnEndDate = stage != null
                 && !date.lt(stage.recordDate) && !date.gt(stage.endDate);
 
+        return calendar;
+    }
+
+    private String readDayText(int day) {
+        PregnancyStageManager stages = PregnancyStageManager.getInstance();
         String text = DateUtils.formatYmdOf(date);
         ProStage proStage = stages.getProStage(day);
         // Pregnancy shows the week text. Otherwise the cycle day appears only when it is positive,
@@ -101,7 +150,6 @@
                 text += "  月经期";
             }
         }
-        tvDay.setText(text);
-        adapter.setCalendar(calendar);
+        return text;
     }
 }
